The email config DAO reads the inherited flag differently from how it writes it. Writing always sends "Y" or "N", but reading treats any value starting with "Y" as inherited and everything else as not inherited. A lower-case or padded "y" therefore reads as false, "YES" reads as true, and an unexpected value such as "X" silently becomes false. It is then stored as "N" if the config is written back. Reading should accept exactly the two written values, ignoring case and padding. A null or blank flag should still mean not inherited. Any other value should fail with an SQLException rather than be guessed.

Today getEmailConfig registers position 2 as Types.CHAR, reads it with getString(2), and decides the inherited flag with the inline test isInheritedString != null && isInheritedString.startsWith("Y"). The comment above it even spells out the consequence: "Y" gives true, and "N", "y" and null give false. updateEmailConfig produces the same flag with config.isInherited() ? "Y" : "N". The two directions share a vocabulary only by accident of two string literals typed in two places.

The reading side is not the inverse of the writing side. A prefix check on "Y" accepts far more than "Y". It takes "YES", "YX" or "Y " as inherited. It also rejects things that plainly mean the same as what the writer sends, such as "y" or " Y". Worse, every value that is neither null nor Y-prefixed falls into false without any signal. A stray "X" or "1" in the column looks exactly like a deliberate "N".

That silence matters because of how this class is used. The usual pattern is to fetch a config, possibly change it, and hand it back to updateEmailConfig. A test in the program comes close to this for an org: getEmailConfig calls followed by an updateEmailConfig, though with a newly built EmailConfig rather than the fetched one. If the flag was misread as false, the round trip writes "N", and the stored data changes without anyone having asked for it. The reader is the only place that can notice a value it does not understand, so it is the place to fix.

The root cause is that the parsing rule lives inline in the middle of getEmailConfig as a one-off expression. Nothing ties it to the literals the update path sends. I want the two flag values defined once, as private constants. I want the reader and writer both to go through them, so the set of values the reader accepts is by construction the set the writer produces.

The code itself suggests a lighter alternative: keep startsWith but add trim() and toUpperCase() in front of it. That would fix "y" and " Y". It would still accept "YES" and anything else beginning with a Y, though, and it would still map "X" to false. So it leaves the round-trip hazard in place. I prefer an exact comparison. The value is trimmed, because a CHAR output may come back blank-padded. It is then compared with equalsIgnoreCase against "Y" and "N".

For values that are neither, I throw an SQLException rather than pick a default. Both methods already declare SQLException, and callers already have to deal with it. A database holding a flag the application never writes is a data problem of exactly the kind that exception describes. The message carries the raw value and the org id, so whoever looks at it can find the row. Because the check runs inside the existing try, right after execute and before the EmailConfig is built, the nested finally blocks still close the statement and still call close() when the flag is rejected.

Null keeps its current meaning of not inherited. The existing comment documents that, and an org without a stored flag is a reasonable state that should not start failing. A flag that is blank after trimming is treated the same way. A CHAR made only of padding carries no more information than a null, and turning it into an error would punish storage quirks rather than bad data.

I put the parsing in a small private static helper that takes the org id only for the message. Its counterpart returns one of the two constants for a boolean, and updateEmailConfig uses it for position 2. The bytes sent to SP_EMAIL_CONFIG do not change: still "Y" for inherited and "N" otherwise. The stored-procedure protocol and existing data are untouched. The only visible change on the writing side is that it now provably agrees with the reading side.

Concrete values under the old and new rules:
- "Y" gives true both before and after. "Y " also gives true both times: the prefix check already tolerated trailing padding, and trimming keeps that.
- " y" gives false today because it starts with neither "Y" nor anything else matched. It gives true afterwards.
- "N" and "n " give false before and after.
- null gives false before and after.
- "YES" is the case that flips hardest. Today it reads as true; afterwards getEmailConfig for org 42 throws an SQLException with the text "Unexpected inherited flag 'YES' in the email config of org 42". "X" changes from a silent false to the same kind of exception.

A few smaller edge cases:
- trim() removes only characters up to and including the space, which covers CHAR padding without touching anything meaningful.
- equalsIgnoreCase on one-letter strings behaves predictably.
- The exception message quotes the original, untrimmed value, so padding stays visible to whoever reads it.
- Moving the parse into a local boolean before building the result does not change the order in which the output parameters are read for positions 3 to 8. Those are still passed straight from getString.

Several comments become false and need mending:
- The class javadoc gains a paragraph on how the flag travels in both directions and what is rejected.
- The position comment in getEmailConfig now says the flag is "Y" or "N" and may be padded.
- The comment listing "y" as false is replaced by one describing the new rule.
- The "Always reached" comment now says that an unrecognised flag propagates as an SQLException like any other failure.
- The update-side comment notes that "Y" and "N" are the only values the reader accepts back.

For callers, nothing changes in signatures. getEmailConfig(long) and updateEmailConfig(long, EmailConfig) keep their shapes, and EmailConfig is built with the same seven-argument constructor. The test that reads a config and writes new EmailConfig(false, "Europe/Paris", "c1@example", "Hi") still compiles. It gets the same results as long as the stored flags are "Y", "N" or null, which covers everything this class itself ever writes. The only new observable behaviours are two. Lower-case or leading-padded "y" now reads as inherited. Values outside Y and N, which previously leaked through as true or false, now raise an SQLException.

A test should pin the whole mapping:
- "Y", "y", " Y" and "Y " give true.
- "N", "n" and "N " give false.
- null and a blank string give false.
- "YES", "X" and "1" each raise an SQLException whose message contains both the raw value and the org id.

It should also check two round trips: writing true and false through updateEmailConfig and reading them back returns the same booleans. Finally, a rejected flag should still leave the statement closed and close() called.

@@ -13,9 +13,21 @@
  * and in nested finally blocks closes the statement and then calls close(), even when the call
  * throws. getEmailConfig builds an EmailConfig from the output parameters, while updateEmailConfig
  * sends only the inherited flag and the actual values.
+ * <p>
+ * The inherited flag travels as a single character in both directions: updateEmailConfig always
+ * writes "Y" or "N", and getEmailConfig reads the same two values back, ignoring case and the
+ * blank padding a CHAR output may carry. A missing or blank flag reads as not inherited, while any
+ * other value is rejected with an SQLException instead of being guessed at, so that a config read
+ * here and written back cannot silently change the flag.
  */
 public class EmailConfigStoredProcedures extends AccessDao
 {
+    /** Flag value for a config inherited from the parent org. */
+    private static final String INHERITED_FLAG = "Y";
+
+    /** Flag value for a config set on the org itself. */
+    private static final String NOT_INHERITED_FLAG = "N";
+
     public EmailConfig getEmailConfig(long orgId) throws SQLException
     {
         EmailConfig result = null;
@@ -29,8 +41,9 @@
 
         try
         {
-            // Position 1 is the org id input, 2 is the inherited flag, 3 to 5 are the actual
-            // timezone, sender and content, and 6 to 8 are the defaults in the same order.
+            // Position 1 is the org id input, 2 is the inherited flag as "Y" or "N" (possibly
+            // blank-padded, as it is a CHAR), 3 to 5 are the actual timezone, sender and content,
+            // and 6 to 8 are the defaults in the same order.
             String storedProcedure = "{ call GET_PKG.SP_GET_EMAIL_CONFIG(?, ?, ?, ?, ?, ?, ?, ?) }";
 
             statement = connection.prepareCall(storedProcedure);
@@ -49,15 +62,16 @@
 
             statement.execute();
 
-            // The flag is true only for a non-null value starting with "Y": "Y" gives true, while
-            // "N", "y" and null give false.
-            final String isInheritedString = statement.getString(2);
+            // The flag is read with the same two values updateEmailConfig writes. "Y" and "y" give
+            // true, "N" and "n" give false, and padding is ignored. Null or blank gives false as
+            // before; anything else, such as "YES" or "X", throws instead of being guessed at.
+            final boolean isInherited = parseInheritedFlag(orgId, statement.getString(2));
 
-            // Always reached when execute succeeds, so any value returned is non-null; failures
-            // propagate as SQLException.
+            // Always reached when execute succeeds, so any value returned is non-null; failures,
+            // including an unrecognised flag, propagate as SQLException.
             result =
                 new EmailConfig(
-                        isInheritedString != null && isInheritedString.startsWith("Y"),
+                        isInherited,
                         statement.getString(3),
                         statement.getString(4),
                         statement.getString(5),
@@ -87,6 +101,46 @@
         return result;
     }
 
+    /**
+     * Turns the inherited flag read from SP_GET_EMAIL_CONFIG into a boolean. The value is trimmed
+     * and compared without regard to case, so a padded CHAR or a lower-case letter reads the same
+     * as the value updateEmailConfig writes. A null or blank flag means no flag is stored and reads
+     * as not inherited.
+     *
+     * @throws SQLException if the flag is neither "Y" nor "N"
+     */
+    private static boolean parseInheritedFlag(long orgId, String flag) throws SQLException
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+
+        final String trimmed = flag.trim();
+
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NOT_INHERITED_FLAG))
+        {
+            return false;
+        }
+
+        if (trimmed.equalsIgnoreCase(INHERITED_FLAG))
+        {
+            return true;
+        }
+
+        throw new SQLException(
+                "Unexpected inherited flag '" + flag + "' in the email config of org " + orgId);
+    }
+
+    /**
+     * Turns the inherited flag into the value SP_EMAIL_CONFIG expects, the counterpart of
+     * parseInheritedFlag.
+     */
+    private static String formatInheritedFlag(boolean inherited)
+    {
+        return inherited ? INHERITED_FLAG : NOT_INHERITED_FLAG;
+    }
+
     public void updateEmailConfig(long orgId, EmailConfig config) throws SQLException
     {
         checkConnection();
@@ -96,15 +150,16 @@
 
         try
         {
-            // Five positions: the org id, the flag as "Y" or "N", and the actual timezone, sender
-            // and content. The default values are not sent.
+            // Five positions: the org id, the flag as "Y" or "N" (the only values getEmailConfig
+            // accepts back), and the actual timezone, sender and content. The default values are
+            // not sent.
             String storedProcedure = "{ call UPD_PKG.SP_EMAIL_CONFIG(?, ?, ?, ?, ?) }";
 
             statement = connection.prepareCall(storedProcedure);
 
             // Input
             statement.setLong(1, orgId);
-            statement.setString(2, config.isInherited() ? "Y" : "N");
+            statement.setString(2, formatInheritedFlag(config.isInherited()));
             statement.setString(3, config.getActualTimezone());
             statement.setString(4, config.getActualFromEmail());
             statement.setString(5, config.getActualEmailContent());
